The slide show view sets itself up through parallel copies of the same code. The first display, the return to placement size and the switch to full screen each build and wire their own pager. The two slide sizes also repeat the same web view settings and page loading, and the placement size assigns layout parameters that are thrown away a moment later. Any adjustment has to be repeated by hand, and a missed copy makes the modes drift apart. We want each shared step to exist once, with only the real differences kept per mode. What users see, and what callers can rely on, must stay exactly as it is.

The pager is built in three places: the constructor, drawPlacementView and drawFullScreenView. Each creates a MyDirectionalSlideViewPager, hands it this view, creates a MySlideAdapter with the picture count and context, sets the orientation from scrollOrientation, picks the current item, attaches a SlideOnChangeListener and adds the pager as a child. The sequence is the same every time, down to the order of the calls.

The only differences are superficial. The constructor uses its parameters ctx and mySlideShow where the other two use the fields context and slideShow, and it passes a literal 0 to setCurrentItem where the others pass lastScrollPosition. Since the constructor sets lastScrollPosition to 0 on the line just before, that literal and the field hold the same value at that point.

The slide builder has the same problem in a second form. The full-screen branch and the placement branch each disable both scroll bars, enable scroll bar fading, turn on the wide viewport and overview mode, call buildHTMLStringPage with the same five arguments and load the result with a base URL made from the image folder. None of that depends on which branch is running. What really differs is the background colour, the layout parameters and the numbers worked out earlier.

The placement branch is also misleading. It creates parameters of scaled_width by scaled_width, a square that ignores scaled_height, and assigns them. A few lines further down a separate check on isFullScreen replaces them with centered wrap-content parameters. The square never takes effect, so a reader has to follow two places to learn how a placement slide is really laid out.

I put the pager sequence into one private method, attachNewPager, which always opens at lastScrollPosition. That value is the one the two rebuilds already use, and it is right for the constructor as long as the assignment to 0 stays ahead of the call. I therefore keep that assignment and its comment where they are, and the method needs no parameter for the starting slide.

I considered letting the method also take the old pager off this view and release it, since both rebuilds do so. I decide against it. The constructor has no old pager, and the rebuilds keep the old one in oldSlideView until the new one is attached, and only then call destroyOldSlideView. Leaving those steps with the callers keeps the order readable, and the method's comment says that the previous pager is not released there.

In full screen that order matters for another reason. The comment after the pager block explains that destroyOldSlideView stops cycling and so has to run before ChangeViews starts a timer. My change replaces only the building steps between saving oldSlideView and that comment, so the release still comes after the new pager is added and before any timer starts.

For the slides I move the shared settings and the page loading below the two branches, inside the same block, so the scaled sizes and offsets are still in scope. Both branches assign every one of those values, so the compiler accepts the shared use. A helper method would need the web view, the image information and four numbers passed in, which is a long list for code with a single call site. Placing it after the branches is enough.

The placement branch now creates its centered wrap-content parameters directly and assigns them once, which makes the later isFullScreen check unnecessary. The full-screen branch keeps its own parameters, based on the screen size with one extra unit of height, and its black background. The web view is still added to the slide layout only after all of this, so its final parameters are in place by then.

Some calls on the web view change order. The background and layout parameters are now set before the scroll bar and viewport settings, and in placement size the final parameters are set before the page is loaded rather than after. These are independent properties of a view that has not yet been added to its parent, so I expect no visible effect. The viewport settings still come before loadDataWithBaseURL, which is the order worth protecting.

Take a placement slide whose image scales to 600 by 300. Today the web view first gets parameters of 600 by 600 and then wrap-content ones centered in the parent, and the page is built with width 600 and height 300. Afterwards it gets only the centered wrap-content parameters, and buildHTMLStringPage receives the same 600 and 300 with the same offsets. The end result is equal, and the misleading square is gone.

Now take a show sitting on index 2 when it goes to full screen. Today drawFullScreenView calls setCurrentItem with lastScrollPosition, so the new pager opens at 2; attachNewPager makes the same call with the same value. For a newly constructed show the literal 0 becomes lastScrollPosition, which has just been set to 0, so it still opens on the first slide. In each case the current item is set before the page listener is attached, so opening a pager does not report a page change through that listener.

The public surface has to hold still. Existing tests read show.view and lastScrollPosition directly and go through doubleTapped, and the adapter calls getRelativeLayoutForSlide with a position. The view and mySlideAdapter fields are still replaced on every rebuild and the new method is private, so none of that changes. The constructor now relies on context and slideShow being assigned before the pager is built; they probably hold the same objects as its parameters, and I should confirm that as I make the change.

A test should pin down the equivalence across modes. It should check that a new show opens at index 0, that moving to a later slide and double tapping into and out of full screen keeps that index, and that both scroll orientations survive the switch. It should also check that a placement slide's web view has centered wrap-content parameters while a full-screen one has the screen-sized ones, and that both load a page with the scroll bars off. Those are the properties the copies used to guarantee separately, and the ones a slip in the shared code would break everywhere at once.

@@ -178,37 +178,10 @@
 		
 		// Captions start visible whenever they are enabled at all.
 		captionShowing = slideShow.showCaptions;
-		view = new MyDirectionalSlideViewPager(ctx);
-
-		view.setSlideShowView(this);
-		
-		mySlideAdapter = new MySlideAdapter();
-		// The adapter's slide count is the number of pictures, and changeView wraps around at this
-		// count.
-		mySlideAdapter.setNumSlides(mySlideShow.pictureList.size());
-		mySlideAdapter.setCtx(ctx);
-		mySlideAdapter.setSlideShowView(this);
-		
-
-		view.setAdapter(mySlideAdapter);
-		
-		if (slideShow.scrollOrientation){
-			view.setOrientation(DirectionalViewPager.VERTICAL);
-		}
-		else{
-			view.setOrientation(DirectionalViewPager.HORIZONTAL);
-		}
-		
 		// lastScrollPosition and the pager's current item both start at 0 so that later rebuilds
 		// and changeView begin from the first slide.
 		lastScrollPosition = 0;
-		view.setCurrentItem(0);
-		
-		SlideOnChangeListener pageChangeListener = new SlideOnChangeListener();
-		pageChangeListener.setSlideShowView(this);
-        view.setOnPageChangeListener( pageChangeListener );
-		
-		addView(view);
+		attachNewPager();
 	}
 	
 	/**
@@ -279,27 +252,12 @@
 
 
 
-		    		im.setVerticalScrollBarEnabled(false);
-					im.setHorizontalScrollBarEnabled(false);
-					im.setScrollbarFadingEnabled(true);
-					
-					im.getSettings().setUseWideViewPort(true);
-					im.getSettings().setLoadWithOverviewMode(true);
-
 					// In full screen the web view covers the whole screen on black, and the image
 					// position comes from the HTML padding rather than from the layout.
 					RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams((int)BasePageViewController.screenScaledWidth,(int)(BasePageViewController.screenScaledHeight + 1));
 					im.setBackgroundColor(0xff000000);
 					
 					im.setLayoutParams(sp);
-
-					//Build the full HTML page in memory and load it into the web view,
-					//with a Base URL based on the location of the file. 
-					String strText = buildHTMLStringPage(OverlayImageInfo.folder + "/" + OverlayImageInfo.filename,scaled_width,scaled_height,xoffset,yoffset);
-
-					String baseUrl = "file:///" + OverlayImageInfo.folder + "/";
-					im.loadDataWithBaseURL(baseUrl, strText, "text/html", "UTF-8", null);
-
 
 				}
 
@@ -328,36 +286,29 @@
 
 					yoffset = (int)(((placement.height*BasePageViewController.scalingRatio) - (double)scaled_height)/2);
 
-					im.setScrollbarFadingEnabled(true);
-					im.setVerticalScrollBarEnabled(false);
-					im.setHorizontalScrollBarEnabled(false);
-					
-					im.getSettings().setUseWideViewPort(true);
-					im.getSettings().setLoadWithOverviewMode(true);
-					
-					// These params are replaced below by centered wrap-content params, because
-					// isFullScreen is false in this branch.
-					RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(scaled_width,scaled_width);
+					// Outside full screen, the slide is centered in its container and sized by its
+					// content.
+					RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					sp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 					im.setBackgroundColor(0x00000000);
 					
 					im.setLayoutParams(sp);
-					
-
-					//Build the full HTML page in memory and load it into the web view,
-					//with a Base URL based on the location of the file. 
-					String strText = buildHTMLStringPage(OverlayImageInfo.folder + "/" + OverlayImageInfo.filename,scaled_width,scaled_height,xoffset,yoffset);
-					String baseUrl = "file:///" + OverlayImageInfo.folder + "/";
-					im.loadDataWithBaseURL(baseUrl, strText, "text/html", "UTF-8", null);	
-
-					}
-			}	
-		
-			// Outside full screen, the slide is centered in its container and sized by its
-			// content.
-			if (!isFullScreen){
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				im.setLayoutParams(params);
+				}
+
+				// From here on both sizes are treated alike; only the numbers worked out above
+				// differ.
+				im.setVerticalScrollBarEnabled(false);
+				im.setHorizontalScrollBarEnabled(false);
+				im.setScrollbarFadingEnabled(true);
+
+				im.getSettings().setUseWideViewPort(true);
+				im.getSettings().setLoadWithOverviewMode(true);
+
+				//Build the full HTML page in memory and load it into the web view,
+				//with a Base URL based on the location of the file.
+				String strText = buildHTMLStringPage(OverlayImageInfo.folder + "/" + OverlayImageInfo.filename,scaled_width,scaled_height,xoffset,yoffset);
+				String baseUrl = "file:///" + OverlayImageInfo.folder + "/";
+				im.loadDataWithBaseURL(baseUrl, strText, "text/html", "UTF-8", null);
 			}
 		
 			// The image is child 0 and the caption container is added next as child 1; tapped
@@ -570,41 +521,21 @@
 	
 	
 	/**
-	 * Removes the pager, sizes this view to the scaled placement at its scaled offset plus the
-	 * page padding, then attaches a fresh pager at lastScrollPosition. padTop is dropped when a
-	 * tall page sits against the top.
-	 */
-	private void drawPlacementView(){
-		removeView(view);
-		setBackgroundColor(Color.argb(0, 0, 0, 0));	
-
-		android.widget.RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams((int)(placement.width*BasePageViewController.scalingRatio),(int)(placement.height*BasePageViewController.scalingRatio));
-
-		double padTop = PinchingWebView.padTop;
-
-		if (BasePageViewController.isTallPageButtedToTheTop()){
-			padTop = 0.0;
-		}
-
-		sp.leftMargin = (int)((int)(placement.x*BasePageViewController.scalingRatio)+PinchingWebView.padLeft);
-		sp.topMargin =(int)( (int)(placement.y*BasePageViewController.scalingRatio) + padTop);
-
-		setLayoutParams(sp);
-
-		// The old pager is kept so that its held slides can be destroyed after the new pager is
-		// attached.
-		MyDirectionalSlideViewPager oldSlideView = view;
-
+	 * Builds a pager with its own adapter, opens it at lastScrollPosition and adds it to this
+	 * view. The previous pager is neither removed nor released here, so a caller that replaces one
+	 * must keep a reference to it first.
+	 */
+	private void attachNewPager(){
 		view = new MyDirectionalSlideViewPager(context);
-
 		view.setSlideShowView(this);
 
+		// The adapter's slide count is the number of pictures, and changeView wraps around at this
+		// count.
 		mySlideAdapter = new MySlideAdapter();
 		mySlideAdapter.setNumSlides(slideShow.pictureList.size());
 		mySlideAdapter.setCtx(context);
 		mySlideAdapter.setSlideShowView(this);
 
-
 		view.setAdapter(mySlideAdapter);
 
 		if (slideShow.scrollOrientation){
@@ -614,12 +545,44 @@
 			view.setOrientation(DirectionalViewPager.HORIZONTAL);
 		}
 
+		// The current item is set before the listener is attached, so opening the pager does not
+		// go through slideChanged.
 		view.setCurrentItem(lastScrollPosition);
 
 		SlideOnChangeListener pageChangeListener = new SlideOnChangeListener();
 		pageChangeListener.setSlideShowView(this);
 		view.setOnPageChangeListener( pageChangeListener );
+
 		addView(view);
+	}
+
+	/**
+	 * Removes the pager, sizes this view to the scaled placement at its scaled offset plus the
+	 * page padding, then attaches a fresh pager at lastScrollPosition. padTop is dropped when a
+	 * tall page sits against the top.
+	 */
+	private void drawPlacementView(){
+		removeView(view);
+		setBackgroundColor(Color.argb(0, 0, 0, 0));	
+
+		android.widget.RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams((int)(placement.width*BasePageViewController.scalingRatio),(int)(placement.height*BasePageViewController.scalingRatio));
+
+		double padTop = PinchingWebView.padTop;
+
+		if (BasePageViewController.isTallPageButtedToTheTop()){
+			padTop = 0.0;
+		}
+
+		sp.leftMargin = (int)((int)(placement.x*BasePageViewController.scalingRatio)+PinchingWebView.padLeft);
+		sp.topMargin =(int)( (int)(placement.y*BasePageViewController.scalingRatio) + padTop);
+
+		setLayoutParams(sp);
+
+		// The old pager is kept so that its held slides can be destroyed after the new pager is
+		// attached.
+		MyDirectionalSlideViewPager oldSlideView = view;
+
+		attachNewPager();
 
 		destroyOldSlideView(oldSlideView);
 	}
@@ -663,32 +626,7 @@
 		
 		MyDirectionalSlideViewPager oldSlideView = view;
 		
-		view = new MyDirectionalSlideViewPager(context);
-		view.setSlideShowView(this);
-		
-		mySlideAdapter = new MySlideAdapter();
-		mySlideAdapter.setNumSlides(slideShow.pictureList.size());
-		mySlideAdapter.setCtx(context);
-		mySlideAdapter.setSlideShowView(this);
-		
-
-		view.setAdapter(mySlideAdapter);
-		
-		if (slideShow.scrollOrientation){
-			view.setOrientation(DirectionalViewPager.VERTICAL);
-		}
-		else{
-			view.setOrientation(DirectionalViewPager.HORIZONTAL);
-		}
-		
-		view.setCurrentItem(lastScrollPosition);
-		
-
-		SlideOnChangeListener pageChangeListener = new SlideOnChangeListener();
-		pageChangeListener.setSlideShowView(this);
-        view.setOnPageChangeListener( pageChangeListener );
-		
-		addView(view);
+		attachNewPager();
 		
 		// destroyOldSlideView stops cycling, so it must run before ChangeViews below; otherwise it
 		// would cancel the timer just started.
